When a captured original is neither a capture nor a sale, its refund gets its parent id from the CAPTURE link. That lookup uses only the first CAPTURE link and treats whatever follows the last slash as the id. A trailing slash yields a refund without a parent, and a query string makes refund creation throw, even if a later CAPTURE link is fine.

Such hrefs should resolve to their id, and CAPTURE links without a valid id should be skipped. If none is usable, return the refund without a parent id, as when no CAPTURE link exists, and note it in the debug log.

The parent id is what ties a refund to the money it gives back, so the lookup that finds it has to be dependable. For a captured original whose action is CAPTURE or SALE, the code uses the original's own id. For any other action that reaches this point, it walks `transaction.links` and looks for a link whose `rel` equals `TransactionAction.CAPTURE.toString()`. That second route is the weak one.

The loop takes `link.href.split("/").last()`, assigns it to `transactionId` and breaks. It never checks that the segment is an id. The break is unconditional once `rel` matches, so the first CAPTURE link decides the outcome, however odd its href is. A good CAPTURE link further down the list is never looked at.

Two ordinary href shapes show the damage. Take the id 123e4567-e89b-12d3-a456-426614174000 and the href "transactions/123e4567-e89b-12d3-a456-426614174000/". Splitting on the slash gives an empty string as the last element, so `transactionId` becomes empty. The later `isNullOrEmpty` check then skips the block that sets `parentId` and `fundingSource`, and the caller gets a refund that points to nothing. With the new lookup, the empty segment is ignored and the id before the slash is used.

The second shape is the same path without the trailing slash but with "?expand=true" appended. Today the last element is the id with the query string still attached. It isn't empty, so it reaches `UUID.fromString`, which throws `IllegalArgumentException`. The new lookup cuts the string at the question mark first, so the last segment is the bare id and the refund gets the right parent.

I move the loop into a private function, `findCaptureIdInLinks`, which returns the id or null. The nested block then only has to assign the result to `transactionId`. A function also makes the control flow simpler: it can return as soon as a usable id is found and otherwise continue with the next link, which would be awkward to express several levels deep. A null result is exactly the value that `transactionId` has when the links hold no CAPTURE entry, so the code after the lookup needs no new case.

Reading the id out of a single href goes into a second function, `captureIdFromHref`. It drops the query string and the fragment, splits the rest on slashes and takes the last segment that is not empty. It then tries `UUID.fromString` on that segment and returns null if the call throws. I use the same parser as the assignment to `parentId` on purpose, because any id that passes this check is then certain to parse there too. A separate regular expression could disagree with it.

One tempting alternative is to search the path for the last segment that parses as a UUID, wherever it stands. I decide against it. A path can hold other ids, for example that of a business, followed by something that is not an id. Such a search would quietly pick the business id as the parent of a refund, which is worse than finding nothing. Only the final non-empty segment counts, which stays closest to the present rule.

Another option is to keep the loop and wrap only the final `UUID.fromString` in a try block. That would stop the exception, but it would still leave the refund without a parent when a later link is good. It would also swallow the failure for a malformed `captureId`. That value is the caller's explicit input, and I want a bad one to keep failing loudly. So the leniency belongs in the link lookup alone, and the comment above the conversion has to say that the exception now concerns `captureId`.

There is one visible change in failure behaviour. When a CAPTURE link ends in something like "latest" and no other CAPTURE link is usable, the present code throws `IllegalArgumentException`, whereas the new code returns the refund without a parent id. I think this is the consistent choice, because the function already returns the transaction when no parent id is found, and its closing comment says so. A caller that relies on the exception for bad links would have to check `parentId` instead. Whether any caller does that still has to be checked.

The order of preference stays simple. The first CAPTURE link with a usable id wins, so a list whose first CAPTURE link already ends in a plain id resolves to the same id as before. Links with another `rel` are passed over without their href being parsed. `captureIdFromHref` accepts a nullable href, because the model class probably allows one to be absent. Such a link is skipped like any other without an id.

The existing debug messages move along with the loop and keep their texts and their message classes. The href and the found id continue to go through `NonCompliantLogMessage`. I add one message for the case where the walk ends without a result. It reports only how many CAPTURE links were skipped, so it carries no id and can use `GdprCompliantLogMessage`. A count of zero tells the reader that there was no CAPTURE link at all, while a higher count points to hrefs that could not be read.

Several comments describe the old rule and have to follow. The file header speaks of the href of a single CAPTURE link. The remark about when `transactionId` stays null mentions only uncaptured originals, although a captured one without a usable link now ends the same way. The closing comment can also tell callers that a null `parentId` is the sign to look for.

Tests should use a captured original with a card funding source and the action AUTHORIZE, with an empty `captureId`. They should cover a plain href, a trailing slash, a query string and a fragment, each of which must give the same `parentId`. Another case needs a CAPTURE link ending in "latest" followed by a good one, and must yield the id of the second. With only the bad link, the result must have the action REFUND and a null `parentId`, with no exception. A last case should pass a malformed `captureId` and still expect `IllegalArgumentException`, so that the leniency does not spread.

@@ -2,8 +2,9 @@
  * Builds a refund transaction from an original one, starting from a fresh transaction made by
  * TransactionGenerator with its action set to REFUND. The parent id comes from captureId when it
  * is given. Otherwise it is taken from a CAPTURED original, chosen by funding source type, by
- * action, or from the href of its CAPTURE link. Parent id, funding source, references, reason and
- * amounts are filled in only when an id is found.
+ * action, or from the first of its CAPTURE links whose href ends in a valid id. CAPTURE links
+ * without one are skipped. Parent id, funding source, references, reason and amounts are filled in
+ * only when an id is found.
  */
 package com.landeto.poskit.payment.payments.refund
 
@@ -42,8 +43,9 @@
         // A non-empty captureId always wins, and the original's status matters only when captureId
         // is null or empty.
         if (captureId.isNullOrEmpty()) {
-            // An uncaptured original with no captureId leaves transactionId null, so only the
-            // REFUND action gets set.
+            // An uncaptured original with no captureId leaves transactionId null, and so does a
+            // captured one that has to rely on its links when none of them holds a valid id. Only
+            // the REFUND action gets set then.
             if (transaction.status == TransactionStatus.CAPTURED) {
                 when (transaction.fundingSource?.type) {
                     FundingSourceType.CASH -> {
@@ -67,20 +69,9 @@
 
                 if (transaction.action == TransactionAction.CAPTURE || transaction.action == TransactionAction.SALE) {
                     transactionId = transaction.id.toString()
-                } else if (!transaction.links.isNullOrEmpty()) {
+                } else {
                     // get the capture id from collection of order related transactions
-                    logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Traversing through the links... (${transaction.links.size})"))
-                    for (link in transaction.links) {
-                        logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Link rel(${link.rel}) method(${link.method}) href(${link.href})"))
-                        if (TransactionAction.CAPTURE.toString() == link.rel) {
-                            // The last path segment is taken, e.g. href "a/b/X" gives "X"; the
-                            // first matching link wins.
-                            val tId = link.href.split("/").last()
-                            transactionId = tId
-                            logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Found captured transactionId ($tId)"))
-                            break
-                        }
-                    }
+                    transactionId = findCaptureIdInLinks(transaction, logger)
                 }
             }
         } else {
@@ -93,8 +84,8 @@
     }
 
     if (!transactionId.isNullOrEmpty()) {
-        // UUID.fromString throws IllegalArgumentException when the resolved id is not in UUID
-        // form.
+        // An id found through the links is already known to parse. A captureId is not checked
+        // before, so UUID.fromString throws IllegalArgumentException when it is not in UUID form.
         transactionGenerator.parentId = UUID.fromString(transactionId)
         transactionGenerator.fundingSource = fundingSource
 
@@ -131,6 +122,62 @@
         transactionGenerator.amounts = amounts
     }
 
-    // The transaction is returned even when no parent id was found.
+    // The transaction is returned even when no parent id was found; its parentId is then left
+    // unset by this function.
     return transactionGenerator
 }
+
+/**
+ * Finds the id of the capture that belongs to a [transaction] which is not itself a capture or a
+ * sale.
+ *
+ * The CAPTURE links are tried in their given order and the first one with a valid id wins. Links
+ * without one are skipped, so that a single odd href does not hide a good one further down.
+ *
+ * @return the capture id, or null when no CAPTURE link holds a valid id
+ */
+private fun findCaptureIdInLinks(transaction: Transaction, logger: Logger): String? {
+    if (transaction.links.isNullOrEmpty()) {
+        return null
+    }
+
+    logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "Traversing through the links... (${transaction.links.size})"))
+    var skippedLinks = 0
+    for (link in transaction.links) {
+        logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Link rel(${link.rel}) method(${link.method}) href(${link.href})"))
+        if (TransactionAction.CAPTURE.toString() != link.rel) {
+            continue
+        }
+
+        val tId = captureIdFromHref(link.href)
+        if (tId != null) {
+            logger.log(NonCompliantLogMessage(LogLevel.DEBUG, "Found captured transactionId ($tId)"))
+            return tId
+        }
+        skippedLinks++
+    }
+
+    logger.log(GdprCompliantLogMessage(LogLevel.DEBUG, "No capture id found in the links, skipped CAPTURE links ($skippedLinks)"))
+    return null
+}
+
+/**
+ * Reads the transaction id at the end of a link's [href], ignoring a query string, a fragment and
+ * trailing slashes, e.g. "a/b/X", "a/b/X/" and "a/b/X?c=d" all give "X".
+ *
+ * Only the last segment counts. An id earlier in the path may belong to something else, so it is
+ * never used instead.
+ *
+ * @return the id, or null when the last segment is not in UUID form
+ */
+private fun captureIdFromHref(href: String?): String? {
+    val path = href.orEmpty().substringBefore('?').substringBefore('#')
+    val lastSegment = path.split("/").lastOrNull { it.isNotEmpty() } ?: return null
+
+    return try {
+        UUID.fromString(lastSegment)
+        lastSegment
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
